When a SparseOrganization is restored from a Parcel and a required string turns out to be null, the app fails with a bare NullPointerException that does not say which string was missing. The failure should name the field and make clear whether the parcel held a null or had simply run out of data. Valid parcels must restore exactly as before, and the failure must remain a NullPointerException.

createFromParcel reads five required strings: name, the stored name of key, category, _plan and categoryKey. Each of them goes through readString() followed by !!, so a null in any of the five ends in the same NullPointerException with no message about the field. At best, the stack trace gives a line number inside createFromParcel. Restoring usually happens in a different component from the one that wrote the parcel, so whoever reads the crash has little else to go on.

There are two quite different ways to get that null. Either the writer stored a null string, which can probably happen when Gson fills a non-null Kotlin property from JSON that lacks the value, or the reader has gone past the end of the data because the parcel was short or read out of step. readString() returns null in both cases. The offset at which the read started, compared with the total size, separates them: at the end of the data the two are equal, while a stored null still occupies bytes after that offset. I therefore take dataPosition() before the read, because afterwards a null stored as the very last value would also leave the position at the end.

I put this in one private extension on Parcel that takes the field name, rather than repeating an elvis with its own text on five lines. Logging a warning and substituting an empty string would be the other obvious route, but it would let a broken record travel further and change what callers receive. Throwing NullPointerException keeps any handler for that type working. valueOf stays as it is, since its IllegalArgumentException for an unknown constant already has a message of its own; only the null case of key gains a field name.

Take a parcel that starts with id 7 followed by a null name. Today the !! on name throws without naming anything. With the new lines, the message says that required field 'name' has no value and that it was read at 4 of however many bytes the parcel holds, because the id takes the first four bytes. If the parcel contains only the id, the same field is reported as read at 4 of 4 bytes, which points to missing data instead of a stored null. An empty string is not null, so it is still accepted as before.

The order of reads does not move and writeToParcel writes the same values, so the parcel layout is unaffected. The comment above createFromParcel mentions !! and has to describe the new failure instead. A test should round-trip a complete record, including null optional values, and then check the exception type, field name and offset for both a stored null and a truncated parcel. It should run against a real Parcel implementation, because a stubbed one would not give meaningful offsets.

@@ -103,22 +103,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SparseOrganization> = object : Parcelable.Creator<SparseOrganization> {
             // Reads fields in exactly the order writeToParcel writes them. For each nullable
-            // field, a first int of 0 means null; otherwise a second int holds the value. Each !!
-            // throws if a required string was null, and valueOf throws if the stored key name
-            // matches no OrganizationType constant.
+            // field, a first int of 0 means null; otherwise a second int holds the value. A
+            // required string that reads as null throws with a message naming its field, and
+            // valueOf throws if the stored key name matches no OrganizationType constant.
             override fun createFromParcel(parcel: Parcel) = SparseOrganization(
                 id = parcel.readInt(),
-                name = parcel.readString()!!,
-                key = OrganizationType.valueOf(parcel.readString()!!),
+                name = parcel.readRequiredString("name"),
+                key = OrganizationType.valueOf(parcel.readRequiredString("key")),
                 logoUrl = parcel.readString(),
-                category = parcel.readString()!!,
-                _plan = parcel.readString()!!,
+                category = parcel.readRequiredString("category"),
+                _plan = parcel.readRequiredString("_plan"),
                 isOpen = parcel.readInt() != 0,
                 allowCallsOutsideOpeningHours = parcel.readInt() != 0,
                 _isFavorite = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 _isFeatured = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 _featuredSortOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
-                categoryKey = parcel.readString()!!
+                categoryKey = parcel.readRequiredString("categoryKey")
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SparseOrganization>(size)
@@ -159,3 +159,16 @@
         dest.writeString(categoryKey)
     }
 }
+
+/**
+ * Reads a string that must not be null. The offset in the message is taken before the read: when
+ * it equals the parcel size, the data ended early; otherwise the field was stored as null or the
+ * reads are out of step with the writes.
+ */
+private fun Parcel.readRequiredString(fieldName: String): String {
+    val start = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "SparseOrganization parcel has no value for required field '$fieldName' " +
+            "(read at $start of ${dataSize()} bytes)"
+    )
+}
